A reward row in the level birthday bag shows only the gift's name when the gift has a name and is not a coin reward. If such a reward grants several of the same gift, the row gives no sign of it, and the user sees the same text as for a single one. Show the quantity after the name whenever a named gift grants more than one, in the same count format that coin rewards use. Named gifts that grant one, coin rewards and gifts with no name should read as they do today.

The label in tvGiftName is decided by one condition in onBindViewHolder. If giftName is empty or giftResourceType is ProductTypeConstant.Coin.type, the label is a quantity formatted with R.string.commonui_count. In every other case the else branch writes item.giftName and nothing more. The quantity is worked out only inside the first branch, so giftNum and giftCount never reach the label of a named gift that is not a coin reward. That is the whole cause of the gap: the data is on the item, but this branch ignores it.

An example shows the loss. Take a non-coin item with giftName "Gold Frame", giftNum 1 and giftCount 3. The present lines set the label to "Gold Frame", which is exactly what they set for giftNum 1 and giftCount 1. Under the new lines the quantity is 3, so the label becomes "Gold Frame", a space, and the commonui_count text for 3. With giftCount 1 the quantity is 1 and the label stays "Gold Frame".

The quantity rule already exists for coins, and I want to reuse it instead of inventing a second one. When giftCount is positive, the quantity is giftNum times giftCount; otherwise it is giftNum alone. A coin item with giftNum 100 and giftCount 3 gives 300 today and still gives 300, and with giftCount 0 it gives 100 both before and after. Moving this rule into giftQuantity lets both kinds of label share it. It also leaves a single call that formats commonui_count, where the present block has two that differ only in their argument.

I considered putting the quantity into tvGiftCount, because its name suggests exactly that. However, that view belongs to the expiry: it is tied to the giftExpiredDay check and is set to gone when there are no days to show. Using it for a quantity would either displace the expiry or mix two meanings in one view. A new view would need a layout change and would also affect how the row is arranged. Appending to tvGiftName keeps the work inside the binder, and that view already carries the quantity for coin rewards.

The threshold needs some care. I show the quantity only when it is greater than 1, because a count after every single gift would add noise and would change rows that read correctly now. A named item with giftNum 0 and giftCount 0 has quantity 0, so it also keeps its bare name. Coin rewards and gifts with no name do not go through the threshold at all. They have nothing else to display, so a quantity of 1 or even 0 must still be printed there, as it is today.

giftQuantity returns a Long and widens giftNum before multiplying. This gives the comparison with SINGLE_ITEM_QUANTITY one definite type, and a very large product does not wrap around in Int arithmetic. For ordinary amounts the digits passed to commonui_count are the same as before, since the value is still turned into text with a plain toString().

The assignment of giftName right after setImageURI becomes pointless. Even today it is always overwritten further down, because both branches of the later condition set the label again. I drop it, so that tvGiftName is written once per bind with the result of giftLabel. Every bind still assigns the text, so a recycled row cannot keep the quantity of the gift it showed earlier. The comment above the old condition speaks of the name set above, so it has to go too, and its worked example moves next to the quantity rule.

Both BirthdayBagDialog and LevelBagListItemViewBinder register GiftRewardAdapter() without arguments, and the constructor does not change, so they need no work and both get the fuller label. Two things should still be checked outside this class. The label view probably has limited width, so a long name could push the quantity into the ellipsis. I am also assuming that giftNum means a number of items for named gifts just as it does for coins, which is probably so given that the fields are shared.

A test should bind items and read the text of tvGiftName. It should pin a named gift at quantity 1 and at quantity 3, and a named gift with giftNum 2 and giftCount 0, which must show 2 after the name. It should also cover a coin reward that has a name, which must show only its quantity, and a gift with an empty name and quantity 1, which must still show that 1. Rebinding one holder from a quantity of 3 to a single gift would confirm that no old count survives.

@@ -3,7 +3,8 @@
  * the row is tapped. onBindViewHolder fills the image, name, expiry and count from a GiftItemData
  * and sends clicks to onGiftPreviewClick. That method copies the item's level, id length type,
  * resource type, image and dynamic source into LevelRewardPreviewFactory and shows the built
- * dialog on the hosting activity's fragment manager.
+ * dialog on the hosting activity's fragment manager. The row label is a name, a quantity or both,
+ * as giftLabel decides.
  */
 package com.lanlatix.weparty.level.adapter
 
@@ -23,6 +24,11 @@
 import com.lanlatix.weparty.module.operation.activity.ProductTypeConstant
 
 class GiftRewardAdapter : MultiTypeItemBinder<GiftItemData, BindingViewHolder<LevelBirthdayBagGiftItemBinding>>() {
+
+    companion object {
+        // A named gift shows its quantity only above this value.
+        private const val SINGLE_ITEM_QUANTITY = 1L
+    }
 
     private fun onGiftPreviewClick(item: GiftItemData, it: View) {
         // The preview needs a fragment manager, so if the view is not hosted in a base activity
@@ -45,7 +51,6 @@
             onGiftPreviewClick(item, it)
         }
         holder.binding.ivGift.setImageURI(item.giftImg)
-        holder.binding.tvGiftName.text = item.giftName
         // Expiry days appear only when positive; zero or a negative value hides the label with
         // setGone, so it takes no space.
         if (item.giftExpiredDay > 0) {
@@ -54,24 +59,7 @@
         } else {
             holder.binding.tvGiftCount.setGone()
         }
-        // Coin rewards and gifts with no name show a quantity in place of the name set above. With
-        // giftNum 100 and giftCount 3 the label shows 300 in the count format; with giftCount 0 it
-        // shows just 100.
-        if (item.giftName.isEmpty() || item.giftResourceType == ProductTypeConstant.Coin.type) {
-            if (item.giftCount > 0) {
-                holder.binding.tvGiftName.text = ResourceUtil.getString(
-                    R.string.commonui_count,
-                    (item.giftNum * item.giftCount).toString()
-                )
-            } else {
-                holder.binding.tvGiftName.text = ResourceUtil.getString(
-                    R.string.commonui_count,
-                    item.giftNum.toString()
-                )
-            }
-        } else {
-            holder.binding.tvGiftName.text = item.giftName
-        }
+        holder.binding.tvGiftName.text = giftLabel(item)
     }
 
     override fun onCreateViewHolder(
@@ -80,4 +68,31 @@
     ): BindingViewHolder<LevelBirthdayBagGiftItemBinding> {
         return BindingViewHolder(LevelBirthdayBagGiftItemBinding.inflate(inflater, parent, false))
     }
+
+    // Coin rewards and gifts with no name show only their quantity. Any other gift shows its name,
+    // followed by the quantity when it grants more than one.
+    private fun giftLabel(item: GiftItemData): String {
+        val quantity = giftQuantity(item)
+        if (item.giftName.isEmpty() || item.giftResourceType == ProductTypeConstant.Coin.type) {
+            return quantityText(quantity)
+        }
+        return if (quantity > SINGLE_ITEM_QUANTITY) {
+            "${item.giftName} ${quantityText(quantity)}"
+        } else {
+            item.giftName
+        }
+    }
+
+    // With giftNum 100 and giftCount 3 the quantity is 300; with giftCount 0 it is just 100.
+    private fun giftQuantity(item: GiftItemData): Long {
+        return if (item.giftCount > 0) {
+            item.giftNum.toLong() * item.giftCount
+        } else {
+            item.giftNum.toLong()
+        }
+    }
+
+    private fun quantityText(quantity: Long): String {
+        return ResourceUtil.getString(R.string.commonui_count, quantity.toString())
+    }
 }
